Registering the same receiver twice for the group avatar refresh broadcast, without unregistering in between, makes it run twice for every refresh that is sent. A screen that goes through its setup again would reset the avatar cache and redraw more than once for a single change. A receiver that is still registered should get each refresh exactly once, however often it is registered. One unregister call must still release it completely, and it must be possible to register it again afterwards. A failed registration must not block a later attempt.

The register method builds a filter for the one action, gets the LocalBroadcastManager and calls registerReceiver on it every time. Nothing there asks whether the receiver is already known. LocalBroadcastManager does not ask either: each registerReceiver call stores a new record for the receiver, and a send delivers to every record whose filter matches. Two records for one object therefore mean two onReceive calls, and the extra work grows with every repeated registration.

Take a receiver A that is registered twice, followed by one refresh for group "1001". Under the present lines the manager holds two records for A, so A.onReceive runs twice with the same group id. With the change, the second registration finds A already recorded and returns, so the manager holds one record and A.onReceive runs once. A sequence of register, unregister, register ends with one record both today and afterwards, and that has to stay so.

I know that several screens register a receiver here, some passing an activity obtained from getActivity() and others passing themselves. Setup code tied to a screen's lifecycle can run more than once for the same object, so a repeat is easy to cause by accident. Whether one of those screens does it today still has to be checked, but the helper is the right place to make it harmless, since each caller would otherwise need its own flag.

The shortest remedy would be to call unregisterReceiver just before registerReceiver. I decide against it because unregisterReceiver drops every filter held for that receiver object, not only the one for this action. A receiver that also listens for another local action would silently lose that one just by registering here. Remembering which receivers came through this class, and leaving an existing registration alone, avoids that side effect and also keeps the receiver's place in the delivery order.

The memory is one static set for the process. That matches the manager, which is a single instance per process whichever context is used to fetch it, so the context does not need to be part of the key. The set holds its receivers weakly. While a receiver is registered, the manager itself keeps it alive, so the entry cannot vanish too early; once the manager lets go, the set is no reason for a screen's receiver to linger.

The order of steps matters for failures. Both methods catch exceptions and log them, so a registration can fail without the caller knowing. I therefore add the receiver only after registerReceiver returns, which leaves a failed attempt free to be repeated. Unregistering mirrors this: the entry goes away only after unregisterReceiver returns. I do not count registrations, because a single unregisterReceiver call removes all records of the object today, and callers should keep getting a full release from one call.

The check and the registration have to happen as one step, otherwise two threads could both find the receiver absent and both register it. Holding the set's monitor around the whole sequence in both methods settles that. The manager runs onReceive without holding its own lock, so a receiver that unregisters itself from inside onReceive does not create a lock cycle. One consequence is worth knowing: a receiver registered here but removed directly on the manager would still count as registered, and a later registration here would be ignored. The screens I know of release it through this class's own unregister method, so the pairing holds for them.

A test should register one receiver twice, send one refresh, let the main looper run and expect exactly one onReceive call. It should then unregister once, send again and expect no further call, and register once more to confirm that delivery resumes. Two different receivers registered side by side should each get their own call, which guards against the set suppressing more than true repeats. A null receiver stays ignored by the existing outer check in both methods.

@@ -14,6 +14,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 
  * @ description 广播使用帮助类
@@ -29,6 +33,15 @@
 			"__bc_action_resetgroupavatarcache__";
 
 	/**
+	 * Receivers registered through this class and not yet unregistered; guarded by its own monitor.
+	 * One set for the whole process is enough, because LocalBroadcastManager is a single instance
+	 * per process whatever context asks for it. Entries are weak, so a receiver that the manager no
+	 * longer holds is not kept alive here.
+	 */
+	private static final Set<BroadcastReceiver> registeredReceivers =
+			Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
+
+	/**
 	 * 注册刷新群头像缓存的广播接收者
 	 * @param mContext
 	 * @param broadcastReceiver
@@ -37,10 +50,20 @@
 		// A null receiver is skipped silently, and registration errors are logged, not thrown.
 		if (broadcastReceiver != null) {
 			try {
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction(BC_ACTION_RESETGROUPAVATARCACHE);
-				LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-				localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+				synchronized (registeredReceivers) {
+					// LocalBroadcastManager keeps one record per register call, so a repeated
+					// registration would make onReceive run several times for a single send.
+					if (registeredReceivers.contains(broadcastReceiver)) {
+						return;
+					}
+
+					IntentFilter intentFilter = new IntentFilter();
+					intentFilter.addAction(BC_ACTION_RESETGROUPAVATARCACHE);
+					LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+					localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+					// Remembered only after success, so that a failed attempt can be repeated.
+					registeredReceivers.add(broadcastReceiver);
+				}
 			} catch (Exception e) {
 				Log.w(TAG, e);
 			}
@@ -55,8 +78,12 @@
 		// Must be passed the same receiver object that was registered, or nothing is removed.
 		if (mBcReceive != null) {
 			try {
-				LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-				localBroadcastManager.unregisterReceiver(mBcReceive);
+				synchronized (registeredReceivers) {
+					LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
+					localBroadcastManager.unregisterReceiver(mBcReceive);
+					// From here on the same receiver may be registered again.
+					registeredReceivers.remove(mBcReceive);
+				}
 			} catch (Exception e) {
 				Log.w(TAG, e);
 			}
